In `TopBar`, a long title takes the whole width left in the row, so the trailing actions are squeezed to nothing exactly when the title needs its ellipsis. With no actions, the same title runs right to the end edge, although it is indented at the start.

Actions should get their width first, and the title should ellipsize within what remains, even when wide actions leave it little. A long title should stop 4 dp before the actions, or 16 dp before the end edge when there are none. Short titles, the close button and the public parameters stay as they are.

The fault is in how the 56 dp row shares out its width. The title is a plain `Text` without a weight, and after it come a `Spacer` with `Modifier.weight(1f)` and then the actions. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still left. Weighted children are measured last and share the remainder. So the title is measured before the actions and may claim everything that is free at that point.

For a short title this works, because the weighted spacer absorbs the slack and pushes the actions to the end. For a long title there is no slack. The `Text` takes all of the remaining width and applies its ellipsis there, and the actions are then measured with a maximum width of zero. The ellipsis hides the cause, since the title looks as if it had been shortened to make room.

Take a row 360 dp wide with no horizontal insets, a close button and one `IconButton` of 48 dp as the action. The present code spends 4 dp on the first spacer, 48 dp on the close button and 4 dp on the next spacer, so 304 dp are left. A title that would need 400 dp takes all 304 dp, and the action is offered 0 dp. The user loses a control because of the length of a string, which is often not under the caller's control.

The remedy is to reverse the priority: the title becomes the weighted child and the separate weighted spacer goes away. The row then measures the close button and the actions first, and the title's slot receives the rest. In the example, 360 minus 4, 48 and 48 leaves a slot of 260 dp. With 4 dp of padding on each side the title gets 252 dp, and the action keeps its full 48 dp.

I considered putting `weight(1f)` directly on the `Text`. That forces the `Text` to fill its slot, so a text alignment set in `appBarTitle()` would begin to matter, whereas today the text is only as wide as its content. I would have to check that style to be sure. A weighted `Box` with `Alignment.CenterStart` avoids the question, because it fills the slot while the `Text` inside keeps its natural width and stays at the start.

I also considered `weight(1f, fill = false)` on the title while keeping the weighted spacer. That does not work, because two children of equal weight each get half of the remaining space. A long title would then be cut at half the free width even with plenty of room beside it.

Once the title has a slot of its own, its end needs a gap as well. At present nothing separates a long title from what follows. Without a close button and without actions, the 16 dp spacer leaves 344 dp of a 360 dp row, and a long title uses all of it and touches the end edge. With the new padding the title gets 328 dp and stops 16 dp before that edge, which mirrors its indent at the start. When actions are present the gap is 4 dp, the same as the one after the close button.

Short titles must not move. With the close button, the 48 dp action and a title of 120 dp, the title starts at 56 dp today, the weighted spacer takes 136 dp, and the action starts at 312 dp. Afterwards the slot runs from 52 dp to 312 dp, its 4 dp start padding puts the title at 56 dp again, and the action still starts at 312 dp. The vertical position holds too, because the `Box` wraps the height of the text and the row centres it.

Some results do change besides the broken case, and I accept them. Without actions or a close button, a title between 328 dp and 344 dp wide fits today on a 360 dp row and will now be ellipsized, which is the price of the end margin. Very wide actions can also leave the title little or no room, where until now the title came first. That is the right order for a top bar, since a shortened title still tells the user something and a control with no width is useless. The KDoc should state this priority so that callers keep their actions compact.

The end gap depends on whether `actions` is null and not on what the lambda emits. A caller that passes a lambda which sometimes emits nothing gets 4 dp at the end instead of 16 dp in that state. Finding out whether anything was emitted would need a custom layout, and that is too much machinery for a 12 dp difference that only shows under a long title. I also keep calling `actions` directly in the row, so several action items remain separate row children, each centred vertically as before.

The title and its two paddings go into a private composable, `TopBarTitle`, with the weight passed in through `modifier`. The choice of weight stays visible in the row, where it decides the measuring order, and the padding rules sit next to the text they apply to. The two distances become named private values, because each of them now serves both sides of the title. The comment beside the close button mentions a spacer after it and a weighted spacer, so it has to be corrected. The signature of `TopBar` does not change.

A Compose UI test should fix the width at 360 dp, pass a very long title and a tagged 48 dp action, and assert that the action is 48 dp wide and ends at the row's end edge, both with and without `onClose`. A second case without actions should assert that the right bound of the title is no further than 344 dp. A third should use a short title and check that it starts at 56 dp with a close button and at 16 dp without one, so that the ordinary layout is pinned as well.

@@ -2,13 +2,15 @@
  * Draws a full-width top bar with three parts: a 56 dp row holding an optional close button, a
  * one-line ellipsized title and optional trailing actions, and optional content stacked beneath in
  * the same column. The bar pads itself for the top and horizontal safe-drawing insets. Its shadow
- * animates between 0 and 10 dp as the caller's effectOnScroll state flips.
+ * animates between 0 and 10 dp as the caller's effectOnScroll state flips. The close button and the
+ * actions get their width first; the title is ellipsized within what they leave.
  */
 package app.core
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -40,6 +43,9 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * The actions take the width they ask for before the title is measured, so a long title never pushes
+ * them out of the bar. Keep the actions compact: very wide ones leave little room for the title.
+ *
  * effectOnScroll defaults to a remembered state that is always false, so the bar stays flat unless
  * a caller passes its own state.
  */
@@ -81,9 +87,8 @@
                 ),
                 content = {
                     if (onClose != null) {
-                        // With a close button, 4 dp spacers sit before and after it. Without one,
-                        // a single 16 dp spacer indents the title. The weighted spacer after the
-                        // title pushes the actions to the end.
+                        // Only the gap before the button is set here. The gap after it belongs to
+                        // the title, which also indents itself when there is no button.
                         Spacer(modifier = Modifier.width(4.dp))
                         IconButton(
                             onClick = onClose,
@@ -95,15 +100,15 @@
                             ) }
                         )
                     }
-                    Spacer(modifier = if (onClose == null) Modifier.width(16.dp) else Modifier.width(4.dp))
-                    Text(
-                        text = title,
+                    // The row measures weighted children last, so the title only gets the width that
+                    // the actions leave. Its slot fills that width and keeps the actions at the end.
+                    TopBarTitle(
+                        title = title,
                         color = titleColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.appBarTitle()
+                        hasCloseButton = onClose != null,
+                        hasActions = actions != null,
+                        modifier = Modifier.weight(1f)
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     actions?.invoke()
                 }
             )
@@ -111,3 +116,40 @@
         }
     )
 }
+
+// Distance between the title and a neighbouring close button or action.
+private val TitleNeighbourGap = 4.dp
+
+// Distance between the title and the edge of the row when nothing sits on that side.
+private val TitleEdgeGap = 16.dp
+
+/**
+ * One-line title that is ellipsized inside the slot sized by modifier. The gaps on both sides are
+ * part of the slot, so a long title touches neither its neighbours nor the edge of the row.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    color: Color,
+    hasCloseButton: Boolean,
+    hasActions: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The box fills the slot while the text keeps its natural width at the start of it.
+    Box(
+        modifier = modifier.padding(
+            start = if (hasCloseButton) TitleNeighbourGap else TitleEdgeGap,
+            end = if (hasActions) TitleNeighbourGap else TitleEdgeGap
+        ),
+        contentAlignment = Alignment.CenterStart,
+        content = {
+            Text(
+                text = title,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.appBarTitle()
+            )
+        }
+    )
+}
